The single-page main screen forgets everything whenever Android recreates it, for example on rotation or after the system restores a killed task. The web view starts over at the configured first page, so the user's browsing history is lost. Back then goes straight to the exit hint instead of the previous page. Recreation also keeps the same launch intent, so an ad passed in by the launching screen is opened and counted again. The screen should come back where the user left it, with working back navigation, and a launch ad should be opened and counted only once.

Today `onCreate` ignores `savedInstanceState` completely. Inside the `isLoadLayout` branch it reads `QunXunLimit`, falling back to -1. For any value other than 0 it calls `getBinding().webView.loadUrl(...)` with `getFirstPageUrl()`. After that it reads the `OpenAdInfo` extra from the intent. If the extra is present, it calls `Utils.openAD` and `Utils.adClickStatistics(adinfo.adid)`. Nothing distinguishes a first launch from a recreation. The activity also has no `onSaveInstanceState` of its own, so the web view's back/forward list is never written anywhere the next instance could read it.

That gap matters here more than it would on an ordinary page. `onBackPressed` consults `webView.canGoBack()` before falling into the two-press exit. Take a user who follows two links from the first page and then rotates the device. Under the present lines the new instance loads the first page again, `canGoBack()` is false, and the first back press shows `double_click_exit_app_hint`. A second press within 2000 ms calls `finish()` and `System.exit(0)`. The user has lost their place and is one tap away from quitting. Under the new lines the saved history is handed back to the web view, the second link's page is current again, and back returns to the first link.

The ad problem has the same cause. The intent survives recreation unchanged. With an `OpenAdInfo` extra present, every rotation opens the ad again and calls `adClickStatistics` again with the same `adid`. That inflates the click count for one real launch. Under the new lines the ad block also requires `savedInstanceState == null`, so it runs on the first creation only. Any recreation, whether from a configuration change or a restored task, carries a non-null bundle, so this is exactly the "already happened" signal needed.

For the history I rely on the web view's own `saveState(Bundle)` and `restoreState(Bundle)`. The binding's `webView` already answers `loadUrl`, `canGoBack` and `goBack`, so it is probably a standard web view with these methods. I store its state in a nested bundle under a private key, so it cannot collide with anything the base activity or the framework puts in `outState`.

Another option the code suggests would be remembering only the current URL and reloading it. That keeps the page but still loses the back list, which is the part `onBackPressed` depends on. A second option is declaring the activity to handle configuration changes itself. That lives outside this class and would not help when the process is killed and restored.

The restore is placed inside the existing `statu != 0` check rather than replacing it. If the limit value stored in `SystemParams` is 0, nothing is shown today and nothing will be restored either, so the limit keeps its say. Likewise nothing is restored when `isLoadLayout` is false, the full-screen ad case, because no page was loaded to begin with.

A private helper takes the incoming bundle and returns false in three cases: no bundle, no entry under the key, or `restoreState` returning null. In each of those cases the caller loads the first page exactly as today, so a plain first launch behaves as before.

To avoid saving an empty state, I keep a boolean that becomes true once a page has been loaded or restored. `onSaveInstanceState` writes the nested bundle only when that flag is set. When the full-screen ad path skipped the page, or the limit blocked it, the key is simply absent, and the next instance falls back as described. The override calls `super.onSaveInstanceState` first, so whatever the base classes save is untouched. The title bar setup, `WebAppInterface.getLimit()`, the recorder and player setup, and the whole of `onDestroy` stay as they are.

One edge case is a recreated instance whose saved history is present while the limit now reads 0. In that case the restore is not attempted and the page stays blank, matching what a fresh start would show. Another is that `onCreate` still installs a new recorder, player and runnable in `StaticObjectManage` on recreation. That is safe because the old instance's `onDestroy` runs first and releases and nulls them, so nothing leaks. The file header comment describes the startup as loading the first page, so I rewrite it to mention the restore and the once-only ad. I also rewrite the comment above the ad block, which would otherwise still claim the ad is opened on every creation.

A test should build `MainWebActivity` through the same `setup()` path that already yields its binding. After recreating it, the test should check that the web view's history or current URL survives instead of resetting to the first page. A second case should start the activity with an `OpenAdInfo` extra, recreate it, and check that the ad is opened and counted only for the first creation. A third should pass a bundle without the key and confirm the first page is still loaded. Existing callers are unaffected: the utility that starts this activity when tabs are off only builds an intent, and the class keeps its name and public methods.

@@ -2,9 +2,10 @@
  * Shows a single web page as the main screen instead of tabs, with the same startup as
  * MainActivity: update check, shared static recorder, player and runnable, and the listener the
  * code labels location. It then sets up the title bar and loads the configured first page into the
- * binding's webView. When full-screen ads are on and an ad_full entry exists, the title bar stays
- * hidden and no page is loaded. Back steps through web history before the two-press exit, and
- * onDestroy undoes the same static state.
+ * binding's webView, or, when the activity is recreated, restores the web history saved before.
+ * When full-screen ads are on and an ad_full entry exists, the title bar stays hidden and no page
+ * is loaded. A launch ad is opened only on the first creation. Back steps through web history
+ * before the two-press exit, and onDestroy undoes the same static state.
  */
 package code.ui.activity;
 
@@ -33,6 +34,16 @@
      * hint.
      */
     private long exitTime = 0;
+
+    /**
+     * Key of the nested bundle that holds the webView's back/forward history across recreation.
+     */
+    private static final String KEY_WEB_STATE = "MainWebActivity.webState";
+
+    /**
+     * True once a page has been loaded or restored; only then is the web history saved.
+     */
+    private boolean webPageLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,18 +88,52 @@
             // nothing has been stored.
             int statu = SystemParams.getInstance().getInt("QunXunLimit",-1);
             if (statu != 0){
-                getBinding().webView.loadUrl(AppConfigureManage.getInstance().getFirstPageUrl());
+                // A recreated activity gets its saved history back; the first page is loaded only
+                // when there is nothing to restore.
+                if (!restoreWebState(savedInstanceState)){
+                    getBinding().webView.loadUrl(AppConfigureManage.getInstance().getFirstPageUrl());
+                }
+                webPageLoaded = true;
             }
         }
-        // An ad passed in by the launching screen is opened and counted, whether or not the page
-        // was loaded.
+        // An ad passed in by the launching screen is opened and counted once, whether or not the
+        // page was loaded. A recreated activity still carries the same intent, so the ad is skipped
+        // when there is saved state.
         AdConfigInfo.AdItemInfo adinfo = (AdConfigInfo.AdItemInfo) getIntent().getSerializableExtra("OpenAdInfo");
-        if (adinfo != null){
+        if (adinfo != null && savedInstanceState == null){
             Utils.openAD(getActivity(), adinfo.addr, adinfo.open_type);
             Utils.adClickStatistics(adinfo.adid);
         }
 
         WebAppInterface.getLimit();
+    }
+
+    /**
+     * Restores the webView's back/forward history from a bundle written by onSaveInstanceState.
+     * Returns false when there is no saved state or the webView could not restore it, so the
+     * caller falls back to loading the first page.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return getBinding().webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no page was shown (full-screen ad or limit), so the next instance
+        // behaves like a fresh start.
+        if (webPageLoaded) {
+            Bundle webState = new Bundle();
+            getBinding().webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
